The dismiss listener can be repatched at runtime through the public static redirectTarget, yet the constructor and all three dismiss methods test that field for null and then read it again to pass it on. If the target is cleared in between, PatchProxy is given a null target in the middle of a dismiss event. The same check is also spelled three different ways across the methods, so it is hard to see that they agree. Each check should work from one consistent view of the target, and the methods should share one rule. Method ids, call order and exceptions must stay the same.

The listener has one job, which is to pass a dismiss event on to PushAuthFirstDialog.onDialogDismissed. Before doing it, each stage asks whether a runtime patch wants the call instead. The constructor asks with id "0", __onDismiss_stub with "1", __onDismiss_stub_private with "2" and onDismiss with "3". All four go through the same public static field, redirectTarget, and all four touch it twice: once to compare it with null and once more to supply it as an argument to PatchProxy.proxy.

Two reads of a mutable static are two separate answers. The field is public, not final and shared by every instance, so whatever installs or withdraws a patch can assign it at any moment, probably from a thread other than the one that delivers the dismiss. The null test therefore only protects the value it looked at, not the value that is passed a moment later. The window is small, but the test exists precisely to keep null away from PatchProxy, and as written it does not guarantee that.

Take onDismiss with a patch P installed. The first read sees P, so the null test succeeds; if the field is set to null before the second read, the call becomes PatchProxy.proxy(dialog, this, null, "3", ...). How PatchProxy treats a null target I would have to check, but nothing in this listener suggests it expects one, and if it throws, the catch block sends that throwable straight out of the dismiss callback. With a single read into a local, the same interleaving passes P, and the clearing takes effect from the next check onward. With no patch installed, both forms stop at the null test and PatchProxy is never called.

The second problem is readability. The private stub says "null, or not supported" and nests its work under that; the public stub negates "not null and supported" and nests as well; onDismiss uses the plain form and returns early. By De Morgan they are the same rule, but a reader has to work that out each time, and a correction such as the single read would have to be repeated in three differently shaped conditions. I want the rule stated once, with each method giving only its own id and the dialog.

So I put the question in a small private instance method that copies the field to a local, returns false when the local is null, and otherwise returns isSupported from PatchProxy. It has to be an instance method because the listener itself is passed as the second argument. The alternative is a local variable in each of the three methods, which closes the window but leaves three spellings of one decision. Making the field volatile would not help, since two volatile reads can still disagree. A lock would only work if whoever assigns the public field took it too, which this class cannot enforce.

The constructor stays apart. It uses a different PatchProxy.proxy call, one that takes an argument array and yields a ConstructorCode instead of a result with isSupported, so folding it into the same helper would blur two contracts. It has the same double read, though, and it gets the same local. Its outcome is unchanged: a non-null ConstructorCode still means afterSuper runs and the dialog field is left unset.

A few details must not move. The ids are how PatchProxy tells the methods apart, so "1", "2" and "3" stay with the methods that use them today. In onDismiss the check has to remain inside the try block, so that anything thrown by PatchProxy still travels through sneakyThrow. The two stub methods have no such wrapper, and I leave them that way. Each method also keeps making its own decision: a patch cleared after onDismiss has asked is simply absent when a stub asks later, as it is now.

One assumption deserves checking. The PatchProxy call now sits one frame deeper for the three methods. Since the id and the receiver are passed explicitly, it probably does not look at the calling frame, but that should be confirmed against the library version in use. The class comment also needs a word, because it describes how the methods consult redirectTarget and should say that the constructor does so too and that each check reads the field once.

Tests should pin the visible contract. With redirectTarget null, __onDismiss_stub must reach onDialogDismissed with the stored first dialog and the dismissed interface, in that order. With a target that supports only "1", the forwarding must not happen; with one that supports only "2", the public stub passes its check and the private one stops the event. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing test.

@@ -3,8 +3,9 @@
  * construction and the DialogInterface that was dismissed. onDismiss hands the event to
  * DexAOPEntry, while __onDismiss_stub, from the implemented stub interface, calls
  * __onDismiss_stub_private, which performs the call. Before its own body, each of the three
- * methods consults the static redirectTarget shared by every instance. It returns early when
- * PatchProxy reports the call as supported.
+ * methods consults the static redirectTarget shared by every instance, and returns early when
+ * PatchProxy reports the call as supported. The constructor consults it too. Since the target can
+ * be replaced or cleared at any time, every check reads the field exactly once.
  */
 package com.pelrilia.leopard.pushauth;
 
@@ -27,8 +28,9 @@
 	// =====constructor====
 	public FirstDialogDismissListener(PushAuthFirstDialog arg1) {
 		// A non-null ConstructorCode means only afterSuper runs and the dialog field stays null.
-		ConstructorCode constructorCode = redirectTarget == null ? null
-				: PatchProxy.proxy(redirectTarget, "0", new Object[] { arg1 });
+		ChangeQuickRedirect target = redirectTarget;
+		ConstructorCode constructorCode = target == null ? null
+				: PatchProxy.proxy(target, "0", new Object[] { arg1 });
 		if (constructorCode != null)
 			constructorCode.afterSuper(this);
 		else {
@@ -37,27 +39,26 @@
 	}
 
 	private void __onDismiss_stub_private(DialogInterface dialog) {
-		if ((redirectTarget == null || !PatchProxy.proxy(dialog, this, redirectTarget, "2",
-				DialogInterface.class, Void.TYPE).isSupported)) {
-			// The parameter named dialog shadows the field, so this.dialog is the stored first
-			// dialog and the bare dialog is the interface being dismissed.
-			PushAuthFirstDialog.onDialogDismissed(this.dialog, dialog);
+		if (isHandledByPatch("2", dialog)) {
+			return;
 		}
+		// The parameter named dialog shadows the field, so this.dialog is the stored first
+		// dialog and the bare dialog is the interface being dismissed.
+		PushAuthFirstDialog.onDialogDismissed(this.dialog, dialog);
 	}
 
 	@Override
 	public void __onDismiss_stub(DialogInterface dialog) {
-		if (!(redirectTarget != null && PatchProxy.proxy(dialog, this, redirectTarget, "1",
-				DialogInterface.class, Void.TYPE).isSupported)) {
-			__onDismiss_stub_private(dialog);
+		if (isHandledByPatch("1", dialog)) {
+			return;
 		}
+		__onDismiss_stub_private(dialog);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		try {
-			if (redirectTarget != null && PatchProxy.proxy(dialog, this, redirectTarget, "3",
-					DialogInterface.class, Void.TYPE).isSupported) {
+			if (isHandledByPatch("3", dialog)) {
 				return;
 			}
 			DexAOPEntry.android_content_DialogInterface_OnDismissListener_onDismiss_proxy(FirstDialogDismissListener.class,
@@ -69,6 +70,18 @@
 		}
 	}
 
+	// Offers the dismiss event to the current redirect target under the id of the calling method,
+	// and tells whether the target took it over. The field is copied first, so that clearing it
+	// after the null test cannot pass a null target to PatchProxy.
+	private boolean isHandledByPatch(String methodId, DialogInterface dialog) {
+		ChangeQuickRedirect target = redirectTarget;
+		if (target == null) {
+			return false;
+		}
+		return PatchProxy.proxy(dialog, this, target, methodId,
+				DialogInterface.class, Void.TYPE).isSupported;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
